A data source item's "segment" parameter can only hold one segment id as a string. If it holds a list, building the report query fails on a cast. Items should be able to list several segments and have each applied to the query, while single-string values keep working as they do now.

In the data-request branch of buildDataObject, the "segment" parameter is cast straight to String and added to the data object's segments. Parameters in this class already come in list form, though: "dimensions" and "metrics" are read as ArrayList by addDimensionsOrMetrics. An item that stores its segments the same way, say ["gaid::-1", "gaid::-5"], makes the (String) cast throw a ClassCastException out of buildDataObject. That is not even routed through errorHandler. The only way to combine segments today is to pick a single one.

I want the segment value to be accepted in either shape. I'll follow the pattern of addDimensionsOrMetrics and add a small private helper that takes the raw parameter object. When it is an ArrayList, the helper adds each entry in order. Otherwise it adds the value cast to String, exactly as the current line does. Putting the type check in a helper keeps the branch in buildDataObject a one-liner, and it matches how dimensions and metrics are handled. I considered splitting a comma-separated string instead. I rejected it because commas already carry meaning in the filter syntax, and a segment definition may contain them.

For list entries, I'll skip null or empty strings using StringHelper.isNullOrEmpty, which the file already uses. A blank slot in a configured list should not turn into an empty segment in the request. The single-string path stays unfiltered, so current items get exactly the same segments list as before. The call site keeps its containsKey guard, so an item without the key still adds nothing. No caller changes: the provider still calls buildDataObject with the same arguments and gets a data object back.

Examples: with "segment" = "gaid::-1", segments is ["gaid::-1"] before and after. With "segment" = ["gaid::-1", "", "gaid::-5"], the present code throws on the cast. The new code yields ["gaid::-1", "gaid::-5"]. A test should cover both shapes and the skipped empty entry.

@@ -74,6 +74,32 @@
 	
 	
 	/**
+	 * Appends the "segment" parameter value to the data object's segments. The value may be a
+	 * single String, added as it is, or an ArrayList of strings, added in order with null or
+	 * empty entries skipped, so one query can combine several segments.
+	 */
+	private void addSegments(GoogleAnalyticsDataObject dataObject, Object segmentValue)
+	{
+		if (segmentValue instanceof ArrayList)
+		{
+			ArrayList segmentList = (ArrayList)segmentValue;
+			for (int i = 0; i < segmentList.size(); i++)
+			{
+				String segment = (String)segmentList.get(i);
+				if (!StringHelper.isNullOrEmpty(segment))
+				{
+					dataObject.getSegments().add(segment);
+				}
+			}
+		}
+		else
+		{
+			dataObject.getSegments().add((String)segmentValue);
+		}
+	}
+	
+	
+	/**
 	 * Returns true when dmList holds an entry exactly equal to fieldName; the comparison is
 	 * case-sensitive and a null list gives false. Entries are cast to String, so the list must
 	 * hold only strings. buildDataObject uses this to tell dimensions from metrics by checking the
@@ -217,9 +243,10 @@
 		else
 		{
 			//add special segment dimension
+			// The segment parameter may hold one segment id or a list of them.
 			if (parameters.containsKey("segment"))
 			{
-				dataObject.getSegments().add((String)parameters.getObjectValue("segment"));
+				addSegments(dataObject, parameters.getObjectValue("segment"));
 			}
 			
 			//TODO:  need to validate selected fields against those specified in the dsi
